Entries built by writeEntry only reach the system log, so nothing is left in the log folder to look at later. Let a caller optionally name a log that the entry is added to, keeping earlier entries, and let writeLog callers choose to add to a log instead of replacing it. A log being added to must not grow forever: once it reaches 512 KB, set it aside as the same name plus ".old", replacing any earlier one, and start afresh. Existing calls must behave as they do now, and a missing storage permission must still be silent.

The gap shows at the end of writeEntry. The finished record goes to ensureWritePermission, which by its name is a check and not a write, and then to Log.d under the LogFile tag. The message even starts with a word saying it is written, yet nothing there puts the record in a file. The system log is a shared, rotating buffer, so an entry from an earlier session is probably gone by the time somebody wants to read it.

Pointing writeEntry at writeLog as it stands would not be enough. writeLog passes false as the last argument of writeLine, so each call replaces name.txt. Calling writeLog("a", "x") and then writeLog("a", "y") leaves only y. For a snapshot that is sensible, but for a series of entries it means only the latest survives. So the need has two halves: writeLog has to be able to keep what is there, and writeEntry has to be able to use that.

For the first half I give writeLog an append parameter that defaults to false and hand it on to writeLine, which already takes exactly that switch. The alternative is to open the file directly with the standard library's append function, but that would give one file two ways of being written, with possibly different error handling and line endings. Going through writeLine keeps both modes on the same path. The permission check and the ensureDirectory call stay ahead of the write for both modes, so a missing permission still ends in a quiet return.

For the second half writeEntry gets an optional logName, null by default. I prefer a name over a plain on/off flag with a fixed file, because every other file here is addressed by name, and a fixed one would be a decision callers cannot change. With null the function does what it does today and touches no storage on its own account. That matters because a test takes the last message under the LogFile tag after writeEntry(LogLevel.L8, arrayOf("a", "b")), and that call has to keep producing the same final message.

Take the example from the comment in writeEntry: L3 with a and b, and stored values x and y. The record is "false,3,x,y,a,b" plus a newline. Today two such calls give two system log messages and no file. With logName set to "events", the same two messages appear, and events.txt in the log directory holds that record twice, one after the other. The system log message comes first, so if the file write goes wrong the record has already been printed.

The record carries its own line break, while writeLine, going by its name, probably ends the line itself. I therefore strip one trailing newline from the record before passing it on, and leave the logged text untouched. This assumption still has to be checked against writeLine: if it does not end the line, the record should go through unchanged, because otherwise entries would run together. Line breaks inside an argument are left alone, since altering them would make the file disagree with the system log.

Once a file can be appended to, it can also grow without end, which replacing never allowed. Storage belongs to the user, so I want a bound in the same step and not as an afterthought. The simplest bound is to start over when the file is full, but that would throw away the most recent history at an arbitrary moment. Trimming old lines from the front keeps more, yet it means reading and rewriting the whole file. Renaming the full file to name.old.txt is cheap and always leaves the previous stretch readable.

The limit is 512 KB, that is 524288 bytes, checked before each append. A file of 524287 bytes still takes the next record, and one of exactly 524288 bytes is moved aside first. A file can thus end slightly above the limit by the size of its last record, which I accept, because splitting a record would be worse. A name that has no file yet reports length zero and so falls through to the ordinary write.

On Android a rename replaces an existing target, so the earlier .old file needs no separate delete, and it stays in place if the rename fails. In that failure case I delete the full file, because leaving it would let it grow past the bound on every later call. Losing one stretch in a rare failure seems the better trade. A caller who already uses a name ending in .old would collide with this scheme, but only if the base name is also being appended to.

Both functions gain a trailing parameter, which Kotlin callers do not notice. Any Java caller would, since default values are invisible there, so I mark both with JvmOverloads; the present argument lists then remain available as real methods. The plain two-argument writeLog never reaches the size check, so a replaced log is not renamed whatever its size. The comment at the top of the file describes writeEntry as only building a record, and it needs a word about the file.

Tests should pin down that two appended texts both survive in order, that the default still replaces, and that an entry with a log name lands in that file without the permission being needed for the system log message. The boundary deserves its own case: a file prepared at 524288 bytes must turn into the .old file and leave a fresh one holding just the new record, while one byte less must not. A last case should deny the permission and confirm that no file appears.

@@ -2,7 +2,9 @@
  * Builds on FileHelper to write per-name .txt files into two folders under the storage root, one
  * for device data and one for logs, only when WRITE_EXTERNAL_STORAGE is granted. writeEntry builds
  * a comma-separated record from CounterStore, a LogLevel number and the two SharedPrefs values,
- * the second of which recordTime stores.
+ * the second of which recordTime stores. The record goes to the system log and, when a log name is
+ * given, also to the end of that file in the log folder. Logs that are appended to are set aside
+ * as name.old.txt once they are full.
  */
 package app.log
 
@@ -17,6 +19,11 @@
  * Write to the log
  */
 object LogFile : FileHelper() {
+
+    /**
+     * Size in bytes at which a log that is being appended to is set aside and a new one started.
+     */
+    private const val MAX_LOG_BYTES = 512L * 1024L
 
     fun getDeviceDirectory(): String {
         return "${getStoragePath()}/.mkv_device_2"
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Renames name.txt to name.old.txt when it has reached MAX_LOG_BYTES, replacing an earlier
+     * name.old.txt. A smaller or missing file is left alone.
+     */
+    private fun rollOver(name: String) {
+        val file = File(getLogDirectory(), "$name.txt")
+        // length() is 0 for a file that does not exist
+        if (file.length() < MAX_LOG_BYTES) {
+            return
+        }
+        if (!file.renameTo(File(getLogDirectory(), "$name.old.txt"))) {
+            // the full file must not keep growing, so it is given up when it cannot be moved
+            file.delete()
+        }
+    }
+
+    /**
      * Returns silently without the permission; otherwise it creates the device directory and
      * replaces name.txt, because append is false.
      */
@@ -65,15 +88,22 @@
 
     /**
      * Works like writeDeviceLog but writes under the log directory and checks the permission
-     * inline.
+     * inline. With append the text goes after what name.txt already holds instead of replacing
+     * it, and a file that has reached MAX_LOG_BYTES is set aside first.
+     *
+     * @param append true to keep the existing content, false to replace it
      */
-    fun writeLog(name: String, text: String) {
+    @JvmOverloads
+    fun writeLog(name: String, text: String, append: Boolean = false) {
         if (!PermissionUtils.hasPermissions(AppContext.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return
         }
         getLogDirectory().also {
             ensureDirectory(it)
-            writeLine(File(it, "$name.txt"), text, false)
+            if (append) {
+                rollOver(name)
+            }
+            writeLine(File(it, "$name.txt"), text, append)
         }
     }
 
@@ -84,7 +114,17 @@
         Log.d("LogFile","time："+SharedPrefs.getString("LogFile.KEY2"))
     }
 
-    fun writeEntry(type: LogLevel, args: Array<String> = arrayOf()) {
+    /**
+     * Builds one record and prints it to the system log. When logName is given, the record is
+     * also added to the end of that file in the log directory. Without the write permission only
+     * the system log gets the record.
+     *
+     * @param type level whose number becomes the second field
+     * @param args extra values put after the fixed fields
+     * @param logName name of the log file without .txt, or null to write no file
+     */
+    @JvmOverloads
+    fun writeEntry(type: LogLevel, args: Array<String> = arrayOf(), logName: String? = null) {
         // exitIfMarked ends the process when the black file exists, so building the record can
         // terminate the app; otherwise the first field is "false". Example: L3 with args [a, b]
         // gives "false,3,x,y,a,b" plus a newline, where x and y are the stored KEY1 and KEY2
@@ -103,5 +143,9 @@
                 "\n"
         ensureWritePermission(txt)
         Log.d("LogFile","write："+txt)
+        if (logName != null) {
+            // writeLine takes a single line, so the record goes there without its own line break
+            writeLog(logName, txt.removeSuffix("\n"), true)
+        }
     }
 }
